The start screen runner breaks with unhelpful exceptions in several situations its own comments already predict. If the manifest has no launcher activity, it fails with a NullPointerException. A launcher class that is missing or is not an Activity produces a bare class error. A window laid out at zero size, or a missing target directory, also fails without explanation. When the launcher is a splash that finishes and moves on, nothing reports it.

Each of these cases should either be recovered from or stop with a message that names the package, class, size or directory involved. A launcher that finishes during start should be reported, along with the activity it started.

The test does one straight run with no branches. It asks the package manager for the launch intent, loads the component's class by name, builds and sets up the activity, idles the main looper, prints the texts, and draws the decor view into a bitmap written under target. The comments above those lines list their own failure modes. The intent is null when there is no launcher activity, and the next line throws. asSubclass throws ClassCastException. A width or height of 0 makes createBitmap throw. FileOutputStream throws when target does not exist. Each of these is left to an exception from somewhere deep in the call, so the trace main prints says little about the app.

Take the first case. For a manifest with no launcher entry, getLaunchIntentForPackage returns null, and launch.getComponent() throws a NullPointerException with no mention of the manifest. I want to check launch for null, and its component as well to be safe, and throw an IllegalStateException that names the package. For this app the message would probably read "No launcher activity in the manifest of package com.example.meetingschedulerapp". The exception ends up in the failure trace that main prints, and the exit code stays 1, so running the tool works the same way.

Class loading has two ways to go wrong. The manifest can name a class that is not in the build, and Class.forName then throws ClassNotFoundException. Or the class exists but is not an Activity, and asSubclass throws ClassCastException naming only the class. I catch the first and rethrow it as an IllegalStateException that keeps the cause and says the class is declared in the manifest but missing from the build. I check the second up front with Activity.class.isAssignableFrom, so the message can say plainly that the launcher is not an Activity. After that check, asSubclass cannot fail, and launcher keeps its type.

I could have caught ClassCastException around asSubclass instead. The explicit check says what it means, though, and does not depend on which exception the cast happens to throw.

A launcher that calls finish in onCreate and starts another activity is common for splash and routing screens. Today the runner still prints and draws that first activity, and nothing tells the reader that the user never stays on it. After printing the activity name, I check activity.isFinishing(). If it is true, I print one more line, "Finished during start", and add the class of the next started activity when ShadowActivity's getNextStartedActivity has one. shadowOf is already statically imported, and its Activity overload resolves the same way as the Looper one. I report this case instead of failing, because the screen is still real and worth seeing.

The zero-size window is the one case where recovery makes more sense than an error. setup() normally leaves the decor view laid out. If it does not, for example when the window was never attached at the display's size, createBitmap throws on a 0 side. So when width or height is 0 or less, I measure the decor view once with exact specs taken from the display metrics' widthPixels and heightPixels, lay it out at the measured size, and read the size again. If a side is still not positive, the test stops with an IllegalStateException that names the activity and the size, such as "(0 x 0)". The bitmap is then created from the checked width and height rather than from fresh getWidth calls, so the values that were checked are the ones that get used.

For the output file, the case that shows up in practice is a fresh working directory without target. There FileOutputStream throws FileNotFoundException today. I take the parent of the absolute file, which is never null for this path. If it is not already a directory, I create it with mkdirs, and if that fails I stop with a message naming the absolute path. The file name and location stay the same, and so does the "Window:" line that prints the absolute path.

compress returns false when encoding fails, and the current code ignores that result. That leaves a zero-byte or partial PNG while still reporting success. I turn a false return into an IllegalStateException inside the try, so the stream is still closed. The quality comment stays true and stays where it is.

Four comments become false and need rewording: the one about the null intent throwing on the next line, the one about asSubclass, the one about a 0 size making createBitmap throw, and the one about a missing target. The header comment still describes the run correctly. The print walk is unaffected, since it runs before any of the size handling.

A check of this would run with a manifest that has no launcher and expect the package in the message. It would also run from a directory without target and expect target/start-screen.png to exist afterwards. The normal path should be checked too: the same lines in the same order, plus the finishing line only when the launcher actually finishes.

@@ -54,11 +54,26 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric parses the manifest, so this is the launcher entry; with no launcher
-        // activity it is null and the next line throws.
+        // activity it is null, and the start stops with a message naming the package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is loaded by name; asSubclass throws ClassCastException if it is not an
-        // Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of package "
+                    + context.getPackageName());
+        }
+        String launcherName = launch.getComponent().getClassName();
+        // The class is loaded by name; a name that is missing from the build or that is not an
+        // Activity stops the start with a message naming the class.
+        Class<?> declared;
+        try {
+            declared = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Launcher activity " + launcherName
+                    + " is declared in the manifest but is not in the build", e);
+        }
+        if (!Activity.class.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = declared.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, and the launch
         // intent becomes its getIntent().
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -66,18 +81,47 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Activity: " + activity.getClass().getName());
+        // A launcher that finishes itself during start (a splash or a redirect) leaves a screen
+        // the user does not stay on; the report says so and names the activity it started.
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("Finished during start"
+                    + (next != null && next.getComponent() != null
+                            ? ", started " + next.getComponent().getClassName() : ""));
+        }
         View window = activity.getWindow().getDecorView();
         print(window);
 
-        // The size comes from the laid-out decor view; a width or height of 0 makes createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // The size comes from the laid-out decor view. If layout left a side at 0 (createBitmap
+        // throws on it), the view is measured and laid out once at the display's size.
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (width <= 0 || height <= 0) {
+            int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            width = window.getWidth();
+            height = window.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Window of " + activity.getClass().getName()
+                    + " has no size (" + width + " x " + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // Relative to the working directory; if target does not exist, FileOutputStream throws.
+        // Relative to the working directory; a missing target directory is created first.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the window as PNG");
+            }
         }
         System.out.println("Window: " + png.getAbsolutePath());
     }
